The long-press threshold is fixed at 400 ms, so every screen using this touch listener gets the same timing. Some record buttons need a longer or shorter hold before recording starts. Callers should be able to choose the threshold, and existing users should keep 400 ms.

Today the `LONG_CLICK_TIME` constant of 400 drives two decisions in `onTouch`. The first is the delay passed to `handler.postDelayed(longPressRunnable, ...)` on ACTION_DOWN. The second is the `duration < LONG_CLICK_TIME` comparison on ACTION_UP that separates a short tap from everything else. The class is abstract and is used through subclasses, so the value is decided once for everyone. There is no hook, such as a constructor argument or an overridable getter, that lets one screen ask for a different hold time.

I plan to keep the constant as the default and add an instance field for the threshold, set through constructors. A no-argument constructor delegates with 400, so existing anonymous subclasses written as `new LongPressTouchListener() { ... }` compile and behave exactly as before. A second constructor takes the threshold in milliseconds. Both the delay and the comparison read the field, which keeps them consistent. If they used different values, a release could land in neither branch. I prefer a final field set in the constructor over a protected getter that subclasses override. A getter could return different values at DOWN and at UP, and that reintroduces the same inconsistency. Zero or negative values would make every press fire the runnable at once and never yield a short tap, so the constructor rejects them with an IllegalArgumentException.

Take a threshold of 600 and a release 500 ms after the press. Under the current lines the runnable has already fired at 400, so `onLongPress` and then `onLongPressEnd` are called. Under the new lines the runnable is still pending and 500 < 600, so the runnable is removed and `onShortTap` runs, subject to `ClickUtil.isFastClick()` as before. A listener built with the default constructor and released at 250 ms still gives a short tap, as it does now.

Some comments must be corrected: the file header and the inline example both state 400 ms as if it were fixed. A test should pin down that the default is still 400, that a custom threshold delays `onLongPress` accordingly, and that a non-positive threshold throws.

@@ -1,8 +1,9 @@
 /*
- * Tells a short tap from a long press on a view. ACTION_DOWN schedules longPressRunnable 400 ms
- * later on the main looper; if it runs, it sets longPressed and calls onLongPress. ACTION_UP or
- * ACTION_CANCEL then ends a long press through onLongPressEnd. A release under 400 ms instead
- * cancels the pending runnable and calls onShortTap.
+ * Tells a short tap from a long press on a view. ACTION_DOWN schedules longPressRunnable after the
+ * long-press threshold (400 ms by default, configurable through the constructor) on the main
+ * looper; if it runs, it sets longPressed and calls onLongPress. ACTION_UP or ACTION_CANCEL then
+ * ends a long press through onLongPressEnd. A release under the threshold instead cancels the
+ * pending runnable and calls onShortTap.
  */
 package com.vi.minivideo.main.camera.record.touch;
 
@@ -20,14 +21,30 @@
  * 若处于长按状态，则先移除longPressRunnable，再触发onLongPressEnd方法。
  */
 public abstract class LongPressTouchListener implements View.OnTouchListener {
-    // 长按时间阈值,大于等于400ms即为长按
+    // 默认长按时间阈值,大于等于400ms即为长按
     private static final int LONG_CLICK_TIME = 400;
+    // 当前使用的长按时间阈值(毫秒)
+    private final long longClickTime;
     // 是否正在长按
     private boolean longPressed;
     // 用于延时触发长按
     private Handler handler = new Handler(Looper.getMainLooper());
     // 按下的时间
     private long pressTime;
+
+    public LongPressTouchListener() {
+        this(LONG_CLICK_TIME);
+    }
+
+    /**
+     * @param longClickTime 长按时间阈值(毫秒)，按住时间大于等于该值即为长按，必须大于0
+     */
+    public LongPressTouchListener(long longClickTime) {
+        if (longClickTime <= 0) {
+            throw new IllegalArgumentException("longClickTime must be > 0");
+        }
+        this.longClickTime = longClickTime;
+    }
 
 
     @Override
@@ -37,14 +54,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                handler.postDelayed(longPressRunnable, LONG_CLICK_TIME);
+                handler.postDelayed(longPressRunnable, longClickTime);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: DOWN at t=1000 and UP at t=1250 gives 250 ms, which is below 400, so it
-                // counts as a short tap.
+                // Example: DOWN at t=1000 and UP at t=1250 gives 250 ms, which is below the default
+                // 400, so it counts as a short tap.
                 long duration = System.currentTimeMillis() - pressTime;
                 // 当前不在长按状态，且按住时间小于阈值则视为短按
-                if (!longPressed && duration < LONG_CLICK_TIME) {
+                if (!longPressed && duration < longClickTime) {
                     // 移除长按判定，并过滤快速重复点击
                     handler.removeCallbacks(longPressRunnable);
                     if (!ClickUtil.isFastClick()) {
